The standards and regulations list goes wrong when requests overlap. A pull-up load and a pull-to-refresh, or two quick pull-ups, can be in flight together, and each response is read against the single shared page counter, whatever page it actually answered. The list can end up showing only a later page, repeating rows, or asking for a page it already has. The screen should handle one list request at a time. A pull-up made while a request is running should simply end. A refresh made during a request should still win and finish with a fresh page 1.

The screen keeps one `page` field for every request. `onSwipeLoad` increments it and calls `index.lawList`, `onSwipeRefresh` sets it to 1 and calls the same method, and the first `onHttpRequest` uses whatever value it holds. When a response comes in, `onHttpSucceed` decides whether to replace or append by checking `page == 1 || list == null`. On an error code, and in `onHttpFailure`, it rolls the counter back with `page--` when `page > 1`. The handlers read only the response body and the current counter, so they have no idea which request they are answering. That only works if just one request is ever outstanding, and nothing in the class enforces that.

Here is what happens with overlapping requests under the present lines. Say page 2 is requested by a pull-up, and before it returns the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1 rows. Then the page 2 answer arrives, sees `page == 1`, and replaces the list again, this time with page 2 rows. The user sees the second ten items as if they were the top of the list, and the next pull-up asks for page 2 again, which duplicates them.

Two quick pull-ups break it too. `page` goes to 2 and then 3. If page 2 fails, `onHttpFailure` drops the counter to 2. The page 3 rows then arrive and are appended after page 1, with a gap in between. The next pull-up asks for page 3 again and appends it twice.

Correlating responses with requests is not an option, because the callback is the activity itself and the handlers get only an `HttpResponse`. Probably nothing in it says which page it answered. I could snapshot the requested page in a field, but with two requests outstanding a single snapshot has the same problem as `page`. So the sound fix is to serialize the requests: keep a `requesting` flag that is set whenever a request goes out and cleared when its response or failure is handled.

The two gestures then need different treatment. A pull-up during a request is safe to refuse. I end the load indicator with `srl.setLoading(false)` and return without touching `page`, and the user can pull again once the current request finishes. A refresh should not be thrown away, because it expresses a wish for current data, and the refresh indicator is already spinning. So instead of refusing it I record a pending refresh. When the running request comes back, successfully or not, its outcome is dropped entirely: no list change, no toast, no rollback. `page` is set to 1 and a page 1 request goes out. The indicators are left alone at that moment, because the new request is what will end them.

To keep this in one place I add a small `request()` method that sets the flag and calls `index.lawList` with the current page and limit. The first request, the load and the refresh all go through it. A second helper, `restartIfRefreshPending()`, clears `requesting` and, if a refresh is pending, resets `page`, issues the page 1 request and returns true. Both `onHttpSucceed` and `onHttpFailure` call it right after their `super` calls and return early when it reports true. Putting the check first matters in `onHttpSucceed`: a dropped response must not show its `msg` or roll `page` back. The calls to `super` still run, so whatever the base class does with the loading dialog still happens.

There are some edge cases. A refresh during the very first request, the one started with the loading dialog, also becomes pending. The first answer is discarded and page 1 is asked for again, which is harmless. Several refreshes during one request collapse into one pending flag and so one restart. If the restarted page 1 request itself fails, the existing handling applies unchanged: `page` stays at 1 and both indicators end. If a load was running when the refresh arrived, its loading indicator stays on until the restarted request ends, at which point both `setRefreshing(false)` and `setLoading(false)` run as before. A successful answer with no overlap behaves exactly as today, since `restartIfRefreshPending()` just clears the flag and returns false.

The class comment now says that every response ends both indicators and that the counter is shared by all requests. The first statement is no longer true for a dropped response, and the comment should say that only one request runs at a time. I also update the `onSwipeLoad` comment to mention that it ends at once while another request runs, and give the new helpers and fields short comments in the file's style.

Taking the earlier example under the new lines: page 2 is in flight, and the user refreshes. `onSwipeRefresh` sees `requesting`, sets the pending flag and returns, so `page` stays 2 for now. The page 2 answer arrives and is dropped, `page` becomes 1 and page 1 is requested. Its answer replaces the list with page 1 rows, and both indicators stop. In the double pull-up case, the second pull-up returns immediately with `page` still 2, so a failure of page 2 rolls the counter back to 1 and the next pull-up asks for page 2 again, as the rollback intends.

A test should drive this through the listener methods with a stubbed response. Call `onSwipeLoad`, then `onSwipeRefresh`, then deliver a success. The list must not change and a second `lawList` call for page 1 must be issued. A second `onSwipeLoad` before any response must issue no request and must leave the counter where it was.

@@ -4,7 +4,9 @@
  * Index.lawList with this activity as callback. onHttpSucceed replaces or extends the list and
  * hands it to the adapter, and both success and failure end the refresh and load indicators. The
  * page field is shared by all requests and moves back one step when a later page fails, so the
- * next load asks for the same page again.
+ * next load asks for the same page again. Only one request runs at a time: a pull-up made during
+ * a request ends at once, and a refresh made during a request waits for it, drops its response
+ * and then asks for page 1.
  */
 package com.obvifen.social.study;
 
@@ -55,6 +57,14 @@
      * Stays null until the first successful response; the adapter receives this same list.
      */
     private List<Map<String, String>> list;
+    /**
+     * True from sending a request until its response or failure has been handled.
+     */
+    private boolean requesting;
+    /**
+     * Set by a refresh made while another request runs; that request's outcome is then dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int setContentLayoutById() {
@@ -92,12 +102,16 @@
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
         // The first request uses the page field as it stands, which is 1 on a fresh screen.
-        index.lawList(page + "", limit + "", this);
+        request();
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        // A response overtaken by a refresh is dropped in favour of a new page 1 request.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         Map<String, String> map = JsonParser.parseJSONObject(response.body());
         String code = map.get("code");
         String msg = map.get("msg");
@@ -126,6 +140,10 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        // A failure overtaken by a refresh is dropped in favour of a new page 1 request.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Same rollback as for an error code, for requests that got no usable response.
         if (page > 1) {
             page--;
@@ -136,15 +154,48 @@
 
     @Override
     public void onSwipeLoad() {
+        // A load during another request ends at once, so page keeps matching the rows shown.
+        if (requesting) {
+            srl.setLoading(false);
+            return;
+        }
         // page advances before the response arrives and goes back if the request fails.
         page++;
-        index.lawList(page + "", limit + "", this);
+        request();
     }
 
     @Override
     public void onSwipeRefresh() {
+        // A refresh during another request runs once that request has come back.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Resetting page to 1 makes the success handler replace the list instead of appending.
         page = 1;
+        request();
+    }
+
+    /**
+     * Sends the list request for the current page and marks a request as running.
+     */
+    private void request() {
+        requesting = true;
         index.lawList(page + "", limit + "", this);
     }
+
+    /**
+     * Marks the running request as finished. When a refresh is pending, resets page to 1, sends
+     * that request and returns true, so the caller drops the finished request's outcome.
+     */
+    private boolean restartIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        request();
+        return true;
+    }
 }
